On Android 10 and later, checkProxyOp hands back a bare mode when an operation is refused. Nobody can tell whether the calling uid or the given uid failed, or whether the app-ops service was missing. Make each of these cases recognisable in logcat, with results unchanged.

From Android Q on, checkProxyOp makes two checks in a row: first the calling uid with packageName, then the uid argument with the context's op package name. A refusal at either step comes out as the same plain int. A third cause hides behind the first step: when the AppOpsManager is null, Api29Impl.checkOpNoThrow returns MODE_IGNORED, which looks exactly like a real "ignored" answer from the platform. Someone looking into a denied permission therefore has a number and no clue which identity or which cause produced it.

I want the messages where the decision is made, because only there are the uid, the package and the step all known. A caller could log the returned mode, but it would not know which check produced it. Richer return values would break the int contract. Ordinary refusals are normal outcomes, so they go out at debug level. A missing service is abnormal and gets a warning, raised inside checkOpNoThrow because that is where the null is turned into a mode. Allowed results stay silent, so the log does not fill up with successes.

Take calling uid 10123 with package com.example.a, uid argument 10200, and a platform that allows the first check but answers 1 for the second. Today the method returns 1 and writes nothing. Afterwards it still returns 1, and a debug line names the op, uid 10200, the context's op package and mode=1. If the platform answers 3 for the calling uid instead, the method returns 3 as now, the line names uid 10123 and com.example.a, and the second check is still not made.

With a null manager, two lines appear: the warning, then the debug line for the calling uid, since MODE_IGNORED is not MODE_ALLOWED. That order is useful, as the warning explains the refusal that follows. I print the mode as a number so that a value without a constant here is still shown faithfully. The calling uid and the op package name go into locals so that the message reports exactly what was checked. The path below Q keeps its present behaviour. A test should pin the returned modes for both refusals and the null manager, which message each one produces, and silence when both checks pass.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
  * 权限操作辅助类
  */
 public final class AppOpsHelper {
+
+    private static final String TAG = "AppOpsHelper";
 
     /**
      * 允许访问。
@@ -51,15 +54,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
             // 首先判断调用方uid是否具备"op"权限
-            int mode = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
+            int callingUid = Binder.getCallingUid();
+            int mode = Api29Impl.checkOpNoThrow(appOpsManager, op, callingUid, packageName);
             // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, ends the check here. The
             // uid is only checked once the calling uid has passed.
             if (mode != MODE_ALLOWED) {
+                Log.d(TAG, "checkProxyOp: " + op + " not allowed for calling uid " + callingUid
+                    + ", package " + packageName + ", mode=" + mode);
                 return mode;
             }
             // 然后用当前应用的包名判断指定uid是否具备"op"权限
-            return Api29Impl.checkOpNoThrow(appOpsManager, op, uid,
-                Api29Impl.getOpPackageName(context));
+            String opPackageName = Api29Impl.getOpPackageName(context);
+            mode = Api29Impl.checkOpNoThrow(appOpsManager, op, uid, opPackageName);
+            if (mode != MODE_ALLOWED) {
+                Log.d(TAG, "checkProxyOp: " + op + " not allowed for given uid " + uid
+                    + ", package " + opPackageName + ", mode=" + mode);
+            }
+            return mode;
         }
         // Below API 23 this always yields MODE_IGNORED, because noteProxyOpNoThrow records nothing
         // there.
@@ -251,6 +262,7 @@
             // A missing manager reads as MODE_IGNORED. checkProxyOp then returns early as not
             // allowed instead of throwing.
             if (appOps == null) {
+                Log.w(TAG, "checkOpNoThrow: AppOpsManager unavailable, " + op + " ignored for uid " + uid);
                 return MODE_IGNORED;
             }
             return appOps.checkOpNoThrow(op, uid, packageName);
